Renaming one of my playlists is clumsy. The dialog opens with an empty field and shows the current name only as a hint, so fixing one letter means typing the whole name again. OK also accepts anything, so an empty or unchanged name still starts a rename on the server.

The field should open holding the current name, with the cursor at its end. The clear button should show only while there is text to clear. Spaces around the name should be ignored. Confirming a blank or unchanged name should just close the dialog and leave the playlist alone.

The rename dialog gets its field from the inflated view and then calls setHint with the name of the playlist at mSelectedPosition. A hint is only a grey prompt: the user cannot edit it, and it vanishes as soon as something is typed. Someone who wants to turn "Sumer hits" into "Summer hits" sees the wrong name, cannot put a cursor into it, and has to type all eleven characters. Renaming is mostly small correction, so this is the case the dialog should serve best.

The second half of the problem is in the positive button. Its handler copies the field's text into mRenamePlaylistName as it stands, sets mRequestType to REQ_PLAYLIST_INFO and calls requestServer. Nothing compares the text with anything. Because the field starts empty, opening the dialog and pressing OK straight away stores "" and starts the rename with it. What the server does with an empty name I cannot tell from here; either it refuses, and the user probably gets an error for doing nothing, or it accepts, and the playlist loses its name.

The two halves belong together. Once the field opens with the current name in it, the easiest thing to do is to press OK without touching it, and under the present handler that would send a rename to the very same name. Prefilling alone would swap a pointless empty request for a pointless identical one, so the handler needs to know whether there is anything to rename.

I take the name from the list once, use it for both the hint and the text, and move the cursor to nameEdit.length(). Keeping the hint is deliberate: after the user clears the field, the old name is still there as a reminder. For the later comparison I read the text back from the field after setting it, as shownName, instead of keeping the string from the list. If the layout limits the length of the field, a long name could be cut when it is set, and comparing against the list's string would then treat an untouched field as a new, shortened name. Reading it back also gives an empty string if the name happens to be null.

The check itself goes into a small method, isNewPlaylistName, which takes the typed text and the shown name. It trims the typed text and requires three things: something is left, the trimmed text differs from the shown name, and the raw text differs from it too. The last condition looks redundant but is not. If a stored name is "Road trip " with a trailing space, an untouched field trims to "Road trip", which differs from the stored name, and without the raw comparison a plain OK would rename the playlist. With it, only a real edit does, and deliberately deleting that trailing space still counts as one.

Two inputs show the difference. For a playlist called "Jazz", opening the dialog and pressing OK today gives mRenamePlaylistName the value "" and sends the info request; with the new handler the typed text is "Jazz", the check is false, and only dialog.dismiss() runs. Typing "  Jazz 2 " today stores those spaces as part of the name; afterwards the check is true and "Jazz 2" is stored, with the same request type and the same call following it.

I considered disabling OK while the name is not usable. That needs access to the button object from MultiroomDialog, and the code here only hands it a label and a listener through setButton, so I would be relying on something I have not confirmed. Closing quietly is also reasonable in itself: a cleared field shows the old name as its hint, so OK there reads naturally as keeping that name. A message for the blank case would need a new text, and I do not think it earns one.

The clear button now starts out with something to clear, which makes its state worth showing. A TextWatcher passes the text to updateClearButton after each change, and I call the same method once during setup so that the first state does not depend on when the watcher is attached. I use INVISIBLE and not GONE so that the field does not change width while the user types. Whitespace alone still counts as text for this button, since there is something to erase.

Nothing changes for the code that creates this screen, which calls newInstance() and gets the same fragment. The two added imports, Editable and TextWatcher, come from the platform. The comment above the rename fields speaks of the typed name, so I give mRenamePlaylistName its own comment saying that it is trimmed and is set only for a real rename. When the dialog closes without a rename, mRenamePlaylistName and mRequestType both keep their earlier values.

A test should pin the check first: "" and "   " are not new names, "Jazz" and "Jazz " against "Jazz" are not, "Jazz 2" is, and an untouched "Road trip " is not. On the dialog itself it should confirm that the field opens with the playlist's name, that the clear button is invisible once the field is empty, and that OK on an untouched field makes no request.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,13 @@
     private int mSelectedPosition;
     /**
      * Playlist returned by the REQ_PLAYLIST_INFO step and passed to the rename call together with
-     * the typed name below.
+     * the new name below.
      */
     private JukePlaylist mRenamePlaylist;
+    /**
+     * Name typed in the rename dialog without surrounding spaces; only set when it is neither blank
+     * nor the name the dialog opened with.
+     */
     private String mRenamePlaylistName;
     /**
      * Set when the list is loaded or reset and cleared in handleResult after every reply.
@@ -412,9 +418,31 @@
         final View view = inflater.inflate(R.layout.dialog_new_playlist, null);
 
         final EditText nameEdit = (EditText) view.findViewById(R.id.new_playlist_name);
-        // The current name is shown only as a hint, so the field starts empty.
-        nameEdit.setHint(mDataList.get(mSelectedPosition).getName());
-        Button clearButton = (Button) view.findViewById(R.id.clear_button);
+        // The field starts with the current name, ready to be corrected; the hint shows the same
+        // name again once the field is cleared.
+        String currentName = mDataList.get(mSelectedPosition).getName();
+        nameEdit.setHint(currentName);
+        nameEdit.setText(currentName);
+        nameEdit.setSelection(nameEdit.length());
+        // Read back from the field, so that an untouched field always equals this text.
+        final String shownName = nameEdit.getText().toString();
+
+        final Button clearButton = (Button) view.findViewById(R.id.clear_button);
+        updateClearButton(clearButton, shownName);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearButton, s);
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -425,11 +453,14 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The text is taken as typed, with no check here; the rename itself waits
-                        // until the playlist info step returns.
-                        mRenamePlaylistName = nameEdit.getText().toString();
-                        mRequestType = REQ_PLAYLIST_INFO;
-                        requestServer();
+                        String typedName = nameEdit.getText().toString();
+                        // A blank or unchanged name only closes the dialog; otherwise the rename
+                        // itself waits until the playlist info step returns.
+                        if (isNewPlaylistName(typedName, shownName)) {
+                            mRenamePlaylistName = typedName.trim();
+                            mRequestType = REQ_PLAYLIST_INFO;
+                            requestServer();
+                        }
                         dialog.dismiss();
                     }
                 }
@@ -446,6 +477,20 @@
         dialog.setTitle(R.string.juke_rename_playlist_title);
         dialog.setView(view);
         dialog.show();
+    }
+
+    private void updateClearButton(Button clearButton, CharSequence text) {
+        // Invisible rather than gone, so that the name field keeps its width.
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isNewPlaylistName(String typedName, String shownName) {
+        String trimmedName = typedName.trim();
+        // The untrimmed text is compared too, so that an untouched name with surrounding spaces
+        // does not count as new.
+        return !TextUtils.isEmpty(trimmedName)
+                && !trimmedName.equals(shownName)
+                && !typedName.equals(shownName);
     }
 
     @Override
